Diff entries for constraints do not say enough to find them. A missing primary key or foreign key is captured with no relation name, because only objects that keep their table under one particular attribute get one. No entry says which columns a key, unique constraint or index covers, or what a foreign key points at. The captured object should name the owning table for primary and foreign keys too, and should carry and serialize the covered columns and, for foreign keys, the referenced table and its columns. Entries for tables and plain columns should stay as they are.

The constructor takes a Liquibase object and reduces it to plain strings. For the owning table it reads a single attribute, "relation", and takes that object's name. That suits columns and indexes, which keep their table there. The comment beside it says that objects with no such attribute keep a null relationName, so the gap is silent: nothing fails, the entry simply lacks its table.

Liquibase does not store the owner under one name for every type. As far as I know its model, a primary key keeps its table under "table", and a foreign key keeps two tables, "foreignKeyTable" for the side that holds the constraint and "primaryKeyTable" for the side it points at. Neither has a "relation" attribute, so both come out of the present constructor with relationName null, although the source object knows the answer. This matters most for constraints whose names are generated by the database, or that have no name at all, since there the table and columns are the only useful way to recognise them.

Take a primary key pk_orders on orders(id). Today the lookup of "relation" returns null, the branch is skipped, and the entry holds the name and type but no relationName. With the new lookup, "relation" yields nothing, "table" yields the orders table, relationName becomes "orders" and columnNames becomes "id". For a foreign key fk_orders_customer from orders(customer_id) to customers(id), relationName goes from null to "orders", columnNames is "customer_id", referencedRelationName is "customers" and referencedColumnNames is "id".

I keep reading by attribute name, as the constructor already does, instead of testing for PrimaryKey, ForeignKey and so on and calling their typed getters. A chain of type checks would need an import and a branch for each type, and some of those getters have probably moved between Liquibase versions, whereas a short ordered list of attribute names covers them all in one call. The order matters: "relation" comes first, so any object that gets a relation name today gets the same one afterwards, and the other names are only consulted when it is absent.

The helper asks for the attribute as an Object and accepts it only if it is a DatabaseObject. The wider list of names makes that worthwhile. An extension's own object type could store a plain string under "table", and assigning that straight to a database object type would throw a ClassCastException and cost the user the whole report over one entry. Ignoring such a value leaves the field null, which is what the entry has today.

Columns need one restriction. A table or view also has a "columns" attribute, and listing every column of a missing table would swell its entry without helping to identify it. I therefore read the columns only once an owning relation has been found. Tables have no owner of that kind, so they keep a null columnNames, and a column has an owner but should have no column list of its own, so its entry does not change either. Indexes and unique constraints do pick up their columns, which is wanted.

The new values are joined strings, not lists. The class describes itself as holding plain strings, and whatever walks its fields generically probably expects that. A composite key on (order_id, line_no) gives "order_id, line_no", in the order the collection supplies, which for a key is part of its meaning, so I do not sort. Members that are not database objects, or that have no name, as an expression in an index might, are skipped. If nothing usable remains the result is null and not an empty string, which keeps to the rule that absent information is null.

Because the class extends AbstractLiquibaseSerializable, I expect the three new private fields to be found by the base class and serialized under their own names with no further work here. That also affects how I write the lookup: the base class probably collects fields by reflection, and a static array of attribute names might then show up as a serialized field of its own. Passing the names at the call sites avoids the question.

The command step that produces the JSON output fetches each value through its own getter, so it gets the corrected relationName for keys at once, while the column and reference values reach that output only when it asks for them. FormattedChangeObject copies relationName as well, so changed keys gain their table too, but it does not copy the new values. I add getters so both can take them up later, and I adjust the class comment, which says that FormattedChangeObject copies the same values.

One limit remains. The referenced table is given by name only, while schemaName and catalogName still describe the object itself. A foreign key that crosses schemas is therefore reported without the schema of its target. I leave that out because the entry still identifies the constraint, and a qualified name would make referencedRelationName read differently from relationName.

Tests should build the structure objects directly and check a primary key, a two-column foreign key, an index and a unique constraint for their owner and column strings, including the order of the two columns. They should also check that a table with columns keeps null for relationName and columnNames, that a column still reports its table, and that a key whose table is unset yields null without an exception. A check that the new names appear among the serializable fields, and that objectTypeHeader still does not, would confirm my assumption about the base class.

@@ -1,16 +1,20 @@
 /*
  * Captures a database object's identifying attributes as plain strings for the diff report. The
- * constructor reads the name, type, relation name, schema and catalog names and tablespace, and
- * leaves each one null when the source lacks it. FormattedChangeObject later copies these same
- * values. The optional objectTypeHeader only chooses the element name this object serializes
+ * constructor reads the name, type, schema and catalog names and tablespace, the table or view the
+ * object belongs to, the columns it covers there and, for a foreign key, the table and columns it
+ * references. Each one is left null when the source lacks it. FormattedChangeObject later copies
+ * these values, except for the columns and the referenced table.
+ * The optional objectTypeHeader only chooses the element name this object serializes
  * under, and it is kept out of the serialized fields.
  */
 package com.dradedex.liquibase.ext.diff;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import liquibase.serializer.AbstractLiquibaseSerializable;
-import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.core.Catalog;
 import liquibase.structure.core.Schema;
@@ -19,6 +23,9 @@
     private String name;
     private String type;
     private String relationName;
+    private String columnNames;
+    private String referencedRelationName;
+    private String referencedColumnNames;
     private String schemaName;
     private String catalogName;
     private String tablespace;
@@ -30,10 +37,19 @@
     public FormattedDiffObject(DatabaseObject databaseObject, String objectTypeHeader) {
         this.name = databaseObject.getAttribute("name", null);
         this.type = databaseObject.getObjectTypeName();
-        AbstractDatabaseObject relation = databaseObject.getAttribute("relation", null);
-        // Objects with no relation attribute keep a null relationName.
-        if (relation!= null) {
+        // Columns and indexes keep their owner under "relation", primary keys under "table" and
+        // foreign keys under "foreignKeyTable".
+        DatabaseObject relation = findRelated(databaseObject, "relation", "table", "foreignKeyTable");
+        // A table has columns too, but no owning relation, so its columns are not listed.
+        if (relation != null) {
             this.relationName = relation.getName();
+            this.columnNames = joinColumnNames(databaseObject, "columns", "foreignKeyColumns");
+        }
+
+        DatabaseObject referencedRelation = findRelated(databaseObject, "primaryKeyTable");
+        if (referencedRelation != null) {
+            this.referencedRelationName = referencedRelation.getName();
+            this.referencedColumnNames = joinColumnNames(databaseObject, "primaryKeyColumns");
         }
 
         Schema schema = databaseObject.getSchema();
@@ -54,6 +70,37 @@
         this.objectTypeHeader = objectTypeHeader;
     }
 
+    // Returns the first of the given attributes that holds a database object, or null if none does.
+    private static DatabaseObject findRelated(DatabaseObject source, String... attributes) {
+        for (String attribute : attributes) {
+            Object value = source.getAttribute(attribute, Object.class);
+            if (value instanceof DatabaseObject) {
+                return (DatabaseObject) value;
+            }
+        }
+        return null;
+    }
+
+    // Joins the column names held by the first of the given attributes that has any, in their
+    // stored order. Entries without a name are skipped, and null means no names were found.
+    private static String joinColumnNames(DatabaseObject source, String... attributes) {
+        for (String attribute : attributes) {
+            Object value = source.getAttribute(attribute, Object.class);
+            List<String> names = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object column : (Collection<?>) value) {
+                    if (column instanceof DatabaseObject && ((DatabaseObject) column).getName() != null) {
+                        names.add(((DatabaseObject) column).getName());
+                    }
+                }
+            }
+            if (!names.isEmpty()) {
+                return String.join(", ", names);
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +119,18 @@
 
     public void setRelationName(String relationName) {
         this.relationName = relationName;
+    }
+
+    public String getColumnNames() {
+        return columnNames;
+    }
+
+    public String getReferencedRelationName() {
+        return referencedRelationName;
+    }
+
+    public String getReferencedColumnNames() {
+        return referencedColumnNames;
     }
 
     public String getSchemaName() {
